Swipe actions that flip something, such as pin and unpin or mute and unmute, are awkward to write. An icon action carries one fixed description, so when the state changes the caller has to build a whole new action, and the surrounding group with it, just to keep the icon, the wording and the click in step. We want a swipe action that follows an on/off state: its icon, its description for accessibility services and the outcome of a click should always match the current state while the action object stays the same. Existing icon and text actions must behave as they do now.

The need comes from how an icon action renders. `Icon.Content` hands `MarketIconButton` its `contentDescription`, its `onClick` and its `painter` exactly as they stand. That suits an action that always means one thing. It suits an action like pin and unpin poorly, because there the picture, the wording and the effect of a click all depend on a state that changes while the row is on screen.

The picture alone is not the obstacle. `icon = painter` passes something the button resolves itself, so a caller can already choose between two painters inside it. The description is the obstacle: it goes through as a plain value, fixed when the action is constructed. A caller who switches only the painter ends up with an unpin icon that is still described as "Pin".

The way round this today is to construct a fresh `Icon` whenever the state changes, and a fresh group to hold it. That works, but it makes every flip look like a new set of actions. Position-tracking code for swiping keeps a leading and a trailing `ActionGroup` as fields, so a replaced group probably means more work there than a changed picture deserves. I want the action to stay put and only its appearance to move.

The base class already leaves room for this. The comment on the label says that its getter is composable, so a label is allowed to read state or look up a string resource each time it is composed. What is missing is a kind of action that uses that freedom. Since `Action` is sealed, a caller cannot supply such a kind from outside, so it belongs here next to the others.

So I add `Toggle`. It takes `checked`, a function returning the current state; `painter` and `contentDescription`, both composable and both given that state; and `onCheckedChange`, which receives the wanted new state. `checked` is a function rather than a Boolean on purpose: a Boolean would freeze the state at construction and bring back the problem I am trying to solve.

Take a row with `pinned` false and a description of "Unpin" when checked and "Pin" otherwise. With `Icon` built at that moment, the description is "Pin", and once `pinned` becomes true the same instance still passes "Pin" to `MarketIconButton`. With `Toggle`, the label is `contentDescription(checked())`, so it gives "Pin" while `pinned` is false and "Unpin" once it is true, from the same instance.

The click follows the same rule. `onClick` in `Toggle` is a lambda that calls `onCheckedChange(!checked())`, so the state is read when the click happens. With `pinned` false the caller receives true; when the caller stores that, the next click delivers false. If I computed the new value during composition and captured it, a click arriving before the next recomposition could send the same value twice.

I considered letting `Icon` accept a composable description instead. That would change the type of a parameter that callers fill today, and it would still leave each caller to invert the state in its own click handler. Wrapping two `Icon` instances, one per state, is the other candidate, but each carries its own `onClick`, so the two handlers could drift apart. A separate kind keeps `Icon` simple, and its documentation now points to `Toggle` for the stateful case.

`Action` is marked `@Immutable`, so I have to be sure that a changing look does not break that promise. It does not: the functions held by a `Toggle` never change after construction, only the result of calling them does. When `checked` reads snapshot state inside `label` or `Content`, Compose records the read and recomposes whoever made it, even though an equal action would otherwise let it skip. The class comment now spells out this condition, because it is easy to violate by accident.

The limit of the design follows from that. If `checked` returns an ordinary variable, nothing tells Compose that it changed, and the old icon stays until something else recomposes. I cannot detect this inside the action, so the parameter documentation says that snapshot state is required. A caller who ignores `onCheckedChange` simply sees no change, which is the usual contract for a control whose state lives with its owner.

Whoever reads `label` also matters. It has to be read during composition and not stored across compositions, otherwise a toggle would keep announcing its first description. Being composable, the getter can only be called from composition, so the swipe container probably does the right thing already, but that is worth checking, and the comment on the property now asks for it explicitly.

Both icon kinds need the same button: the icon style from `MarketSwipeActionsButtonStyle` and a modifier with its semantics cleared. I move that call into a private `ActionIconButton` and let `Icon` and `Toggle` share it. For `Icon` every argument reaching `MarketIconButton` is what it is now, including `modifier.clearAndSetSemantics {}` and `style.iconButtonStyle`. The text button stays apart, since it uses `MarketButton` and `style.textButtonStyle`. In `Toggle.Content` I read the state once and use that value for both the icon and the description, so the two cannot disagree within one composition.

Adding a subclass to a sealed class can affect exhaustive `when` expressions over `Action` elsewhere. Because each action renders itself through `Content` and names itself through `label`, such branching is probably not needed anywhere, but a full build of the module has to confirm it. Nothing changes in the way existing icon, text and group objects are constructed.

A test should hold one `Toggle` instance over a `mutableStateOf(false)`, compose its `label`, and expect the unchecked wording, then set the state to true and expect the checked wording without a new instance. A second should invoke `onClick` twice, storing each result, and expect true followed by false; invoking it twice without storing should give true both times. A last one should render `Icon` and confirm that its click still fires and that the button still exposes no semantics of its own.

@@ -15,7 +15,10 @@
  *
  * An action group has a primary action, which is always shown, and an optional secondary action.
  *
- * Actions can be of different types as described bellow.
+ * Actions can be of different types:
+ * - [Action.Icon] shows an icon with a fixed description.
+ * - [Action.Toggle] shows an icon that follows an on/off state, such as pin and unpin.
+ * - [Action.Text] shows a text button.
  */
 object MarketSwipeActions {
   /**
@@ -27,11 +30,18 @@
   /**
    * Immutable promises Compose that instances never change after construction, which lets
    * recomposition be skipped when an equal action is passed again.
+   *
+   * An action may still look different over time, as [Toggle] does, as long as whatever it depends
+   * on is snapshot state that is read inside [label] or [Content]. Compose then tracks the read and
+   * recomposes the reader, although the action instance itself stays the same.
    */
   @Immutable
   sealed class Action {
     /**
-     * The getter is composable, and the explicit JVM name pins it to getLabel so overrides in
+     * The getter is composable, so a label can follow snapshot state or come from a resource. Read
+     * it anew in each composition instead of holding on to the value.
+     *
+     * The explicit JVM name pins the getter to getLabel so overrides in
      * every subclass share one JVM signature. The suppression is needed because the compiler
      * reports JvmName as inapplicable on an overridable member.
      */
@@ -46,6 +56,9 @@
     /**
      * An IconButton action to be displayed within a [MarketSwipeToAction] Composable with a label
      * to describe the iconography.
+     *
+     * The description is fixed for the lifetime of the action. Use [Toggle] when the icon and its
+     * description depend on an on/off state.
      *
      * @param painter The painter that represents the content icon, this can be created by a
      * vector or an xml resource (check Compose docs) this icon is forwarded to a [MarketIconButton]
@@ -90,12 +103,12 @@
 
       @Composable
       override fun Content(modifier: Modifier, style: MarketSwipeActionsButtonStyle) {
-        MarketIconButton(
+        ActionIconButton(
+          painter = painter,
+          contentDescription = contentDescription,
           onClick = onClick,
-          contentDescription = contentDescription,
-          modifier = modifier.clearAndSetSemantics {},
-          style = style.iconButtonStyle,
-          icon = painter,
+          modifier = modifier,
+          style = style,
         )
       }
     }
@@ -150,5 +163,79 @@
         )
       }
     }
+
+    /**
+     * An icon action that follows an on/off state, such as pinning and unpinning a row. The icon,
+     * the label and the outcome of a click all depend on the current state, so the same action
+     * instance can be kept while the state changes.
+     *
+     * @param checked Returns the current state. It must read snapshot state, such as a
+     * [androidx.compose.runtime.MutableState], otherwise a change of the state is not shown.
+     *
+     * @param painter The painter of the icon for the given state.
+     *
+     * @param contentDescription Text used by accessibility services to describe what a click does in
+     * the given state. This text should be localized.
+     *
+     * @param onCheckedChange Will be called with the opposite of the current state when this action
+     * is clicked. The caller is responsible for updating the state.
+     *
+     * ## Usage:
+     *
+     * ```
+     * var pinned by remember { mutableStateOf(false) }
+     * val pinAction = Toggle(
+     *    checked = { pinned },
+     *    painter = { painterResource(if (it) R.drawable.ic_unpin else R.drawable.ic_pin) },
+     *    contentDescription = { stringResource(if (it) R.string.unpin else R.string.pin) },
+     *    onCheckedChange = { pinned = it },
+     * )
+     * ```
+     */
+    @Immutable
+    data class Toggle(
+      internal val checked: () -> Boolean,
+      internal val painter: @Composable (checked: Boolean) -> Painter,
+      internal val contentDescription: @Composable (checked: Boolean) -> String,
+      internal val onCheckedChange: (Boolean) -> Unit,
+    ) : Action() {
+      // Reads the state at the time of the click, not when the action is created or composed.
+      override val onClick: () -> Unit = { onCheckedChange(!checked()) }
+
+      // Must keep the same JvmName as the abstract getter so this override matches it on the JVM.
+      @Suppress("INAPPLICABLE_JVM_NAME")
+      @get:JvmName("getLabel")
+      @get:Composable override val label: String get() = contentDescription(checked())
+
+      @Composable
+      override fun Content(modifier: Modifier, style: MarketSwipeActionsButtonStyle) {
+        val isChecked = checked()
+        ActionIconButton(
+          painter = { painter(isChecked) },
+          contentDescription = contentDescription(isChecked),
+          onClick = onClick,
+          modifier = modifier,
+          style = style,
+        )
+      }
+    }
   }
 }
+
+/** The button shared by the icon based actions. It exposes no semantics of its own. */
+@Composable
+private fun ActionIconButton(
+  painter: @Composable () -> Painter,
+  contentDescription: String,
+  onClick: () -> Unit,
+  modifier: Modifier,
+  style: MarketSwipeActionsButtonStyle,
+) {
+  MarketIconButton(
+    onClick = onClick,
+    contentDescription = contentDescription,
+    modifier = modifier.clearAndSetSemantics {},
+    style = style.iconButtonStyle,
+    icon = painter,
+  )
+}
